In WifiScanViewModel, publishScanResults and dispatchScanAction each pick one outcome by condition, but both do it by changing a local that was set up beforehand. In dispatchScanAction the handled flag starts as true, most branches set it to true again, and the dialog case relies on the starting value and needs a comment to say so. Each branch should state its own outcome, so that a new item type or scan state cannot silently inherit a default. Published lists, handled results, toasts and the order of checks must all stay as they are.

Both methods make a single choice among several conditions, but neither is written that way. publishScanResults creates an empty ArrayList and lets a when statement add to it. dispatchScanAction declares isActionHandled as a var holding true and lets a when statement overwrite it. In both cases the reader has to combine the starting value with whatever the matching branch does to it before the result is known.

The flag is the worse of the two. The branches for 1005, 1007, 1008 and 1009 assign true to a variable that is already true, so those assignments do nothing. Inside 1006 the toast path assigns true as well, while the dialog path assigns nothing and carries a comment explaining that the starting value survives. Only the else branch changes anything. Someone adding a type could forget the assignment, and the compiler would accept it and report the type as handled.

I want each when to be an expression whose value initialises a val. With an else branch present, every branch of the flag's when must then end in a Boolean, so leaving the outcome out becomes a compile error. I considered only dropping the redundant assignments and keeping the true default, which is shorter, but it would make every branch depend on the implicit value that the dialog path already has to explain. Returning directly from the branches does not suit either, because the flag is still passed to a log call after the when.

For 1006, I put one true after the whole if/else instead of one in each arm. The toast and the dialog are both handled outcomes, and neither depends on whether the user later confirms, so a single value says that once. The old comment about the starting value would be false after this, so a short one about both paths replaces it. The comment above the declaration also changes, since branches now yield a value and no longer leave or clear one.

In publishScanResults I keep ArrayList as the concrete type. Using listOf for the markers and passing scanResults straight through would read slightly better, but it would hand observers the caller's own list and change the runtime class of what they receive. ConnectLambda passes its sourceData into this method, so a later change to that list could then show up in published state. Building an ArrayList from scanResults keeps the copy that addAll makes today, and arrayListOf keeps the marker lists the same kind of object. The explicit ArrayList<Any> type is needed because markers and access points share one element type.

Take an item of type 1008. At present isActionHandled starts as true, showPicker is called, and true is assigned again; afterwards the branch calls showPicker and yields true. For a type no branch lists, say 42, the variable currently starts as true and else sets it to false, whereas the new else yields false directly. For 1006 with null data, both forms show the toast and end with true.

For the list, suppose permission is granted, location is off and scanResults holds two access points. Today the empty list gains TYPE_LOCATION_DISABLE and nothing else; afterwards the second branch supplies a one-element list with that same marker. With every condition met, both forms publish a new list of the two access points in their original order. Null and empty input still meet at TYPE_SCAN_EMPTY, and the isNullOrEmpty branch still guarantees that scanResults is non-null in else.

AdapterClickListener calls dispatchScanAction with only an activity and an item, so signatures and defaults have to stay put, and they do. A test should pin down the result for each of the five listed types and for one unlisted type, with 1006 covered both with and without an access point. For publishScanResults it should check the marker when two conditions fail at once, and that changing the input list afterwards leaves the published list alone. The device checks probably need to be faked for that.

@@ -106,18 +106,17 @@
     // --- Public API ---
 
     fun publishScanResults(scanResults: List<WifiApInfo>?) {
-        val list = ArrayList<Any>()
-
-        // The branches are tested in order and only the first match adds anything: with permission
-        // granted but location services off, the list is [TYPE_LOCATION_DISABLE] even if
+        // The branches are tested in order and only the first match supplies the list: with
+        // permission granted but location services off, it is [TYPE_LOCATION_DISABLE] even if
         // scanResults has entries.
-        when {
-            !LocationHelper.hasPermission() -> list.add(WifiState.TYPE_LOCATION_PERMISSION)
-            !LocationHelper.isLocationEnabled -> list.add(WifiState.TYPE_LOCATION_DISABLE)
-            !WifiHelper.isWifiEnabled2() -> list.add(WifiState.TYPE_WIFI_DISABLED)
+        val list: ArrayList<Any> = when {
+            !LocationHelper.hasPermission() -> arrayListOf(WifiState.TYPE_LOCATION_PERMISSION)
+            !LocationHelper.isLocationEnabled -> arrayListOf(WifiState.TYPE_LOCATION_DISABLE)
+            !WifiHelper.isWifiEnabled2() -> arrayListOf(WifiState.TYPE_WIFI_DISABLED)
             // Null and empty results both give TYPE_SCAN_EMPTY.
-            scanResults.isNullOrEmpty() -> list.add(WifiState.TYPE_SCAN_EMPTY)
-            else -> list.addAll(scanResults)
+            scanResults.isNullOrEmpty() -> arrayListOf(WifiState.TYPE_SCAN_EMPTY)
+            // Copied, so observers never share the caller's list.
+            else -> ArrayList(scanResults)
         }
 
         // Each call hands over a complete new list, so observers see a single state at a time.
@@ -193,9 +192,8 @@
             1007 -> EventDispatcher.trackScreen(o0oo0oo.oOo0o0O0(byteArrayOf(), 110))
         }
 
-        // Every listed type leaves this true; only the else branch clears it.
-        var isActionHandled = true
-        when (item.type) {
+        // Every listed type yields true; only the else branch yields false.
+        val isActionHandled = when (item.type) {
             1005 -> {
                 // 1005 needs an access point to navigate with; without one the user only sees a
                 // toast.
@@ -206,7 +204,7 @@
                     val jsonData = PostcardParcelableAction(data)
                     RouterNavigator.navigateWithConfig(anchor, StringDecoder.decode(byteArrayOf(), 30), jsonData)
                 }
-                isActionHandled = true
+                true
             }
 
             1006 -> {
@@ -221,7 +219,6 @@
                 if (data == null) {
                     val message = o0oo0oo.oOo0o0O0(byteArrayOf(), 198)
                     ToastUtils.showToast(message)
-                    isActionHandled = true
                 } else {
                     val dialog = WifiDialog().apply {
                         title = StringDecoder.decode(byteArrayOf(), 31)
@@ -236,10 +233,11 @@
                         // confirm button to this access point.
                         setConfirmButton(o0oo0oo.oOo0o0O0(byteArrayOf(), 93), ActionClickListener(onConfirm, data))
                     }
-                    // The dialog case also returns true, because isActionHandled keeps its
-                    // starting value.
                     dialog.show(anchor.supportFragmentManager, StringDecoder.decode(byteArrayOf(), 241))
                 }
+                // The toast and the dialog both count as handled, whether or not the user
+                // confirms.
+                true
             }
 
             1007 -> {
@@ -248,23 +246,21 @@
                 launchInScope {
                     wifiRepository.dataSource.disconnect()
                 }
-                isActionHandled = true
+                true
             }
 
             1008 -> {
                 // data may be null here and is passed to showPicker unchecked.
                 FragmentLauncher.showPicker(anchor, data)
-                isActionHandled = true
+                true
             }
 
             1009 -> {
                 WifiHelper.openScreen()
-                isActionHandled = true
-            }
-
-            else -> {
-                isActionHandled = false
-            }
+                true
+            }
+
+            else -> false
         }
 
         log(o0oo0oo.oOo0o0O0(byteArrayOf(), 36), StringDecoder.decode(byteArrayOf(), 255) + isActionHandled)
